Period checks here work on one business date at a time: a date resolves to its period, and that period is refused if it is checked out. Work that spans several dates has no equivalent. Checking only the first and last day misses a closed period lying between them, and checking every day is wasteful. We want one call that takes a start date, an end date and an account set, and refuses the work if any period in that span is closed. An end date outside every period, or a range running backwards across periods, must be refused too. Existing lookups must give the same results.

Everything in this class that starts from a date starts from a single date. The class comment describes the path: getLogiCmm turns a business date into a logicmm, and checkLogicmm takes that logicmm to reject business in a checked-out period. That suits a document with one date, and I know the stock in/out helper uses the pair that way, with a keepdate. Nothing here answers the question for a span of dates.

The obvious workaround is to run that pair on the first and last day. Take monthly periods for 2024 with February checked out, and a range from 2024-01-20 to 2024-03-05. The start resolves to January and the end to March, both are open, and the work goes ahead although it covers the whole of a closed February. Walking through every day would catch it, but at two queries per day for a handful of distinct periods, and each caller would need its own date arithmetic on strings.

What the range needs is the set of periods it overlaps. The present match is begindate <= busidate and enddate >= busidate inside one account set. The overlap test has the same shape with two different dates: begindate <= todate and enddate >= fromdate. If both dates are equal it collapses to exactly the single-date match, so the existing lookups are a special case of the new one.

That same set of conditions is currently spelled out three times, in getAccYearMonth, getLogiCmm and getInitAccYearMonth. I could write the overlap form as a fourth block beside them, but then the rule for which period a date belongs to would live in four places, one of them subtly different. If someone later adjusts it in one spot, the range check and the single-date check could disagree about the same day. So I put the select in a private buildPeriodSelect that takes both ends, and have the three lookups pass busidate twice.

I return the SqlSelect from that method and not the query result, because getInitAccYearMonth needs one more condition. It adds a strict begindate < firstday after the date match, to leave out the start period. With the select still open, it can append that condition as it does now and run the query itself. The conditions reach the where object in the same order and with the same type arguments as today, 0 for the account set and 2 for the dates, so all three lookups should issue the same query as before.

The new public entry is checkBusidateRange, with fromdate and todate where the single-date methods have busidate. It returns nothing and throws on refusal, in the manner of checkLogicmm. For each period the overlap select returns, it passes the logicmm to checkLogicmm. I prefer that to a second reading of the checkout table, since the meaning of checked out then stays in one method and the user gets the message already used for a closed period. The cost is one query per period touched, which should be small for any realistic range.

For the example range, the overlap conditions become begindate <= 2024-03-05 and enddate >= 2024-01-20. January, February and March all satisfy both, April fails the first and December 2023 fails the second. The loop reaches February, checkLogicmm throws, and the work is refused. With February open as well, and the other two open, the loop finishes and the method returns normally.

Dates outside every period need a decision. A plain overlap query would accept a range whose last day lies past the final defined period, as long as an earlier part touches one. For a single date, getLogiCmm already throws in that situation, and its comment says so. I therefore call it on each end first and ignore the returned value; the two extra queries buy the same strictness and the same wording for the offending date. A hole in the period table strictly between two covered ends still goes unnoticed. Finding it would need day arithmetic this class has none of, so I state the limit in the comment.

Reversed arguments are the dangerous case, because an overlap query can quietly return nothing and a bare loop would then approve the work. From 2024-03-05 to 2024-01-20 the conditions ask for begindate <= 2024-01-20 and enddate >= 2024-03-05, which no monthly period meets. Once both ends are known to be covered, an empty result can only mean reversal: if fromdate were not after todate, the period covering fromdate would itself match. So an empty result gets its own exception naming both dates.

A reversed pair inside one period, say 2024-02-20 to 2024-02-10, still matches February and is judged on February's state. That is harmless, since the same period would be checked with the dates in the right order. Rejecting it too would mean comparing the date strings in Java, and I would have to be sure every caller formats them identically. I leave date comparison to the database and describe this behaviour in the comment as well.

If several periods in the range are closed, the one named in the exception depends on the order the rows come back, because I set no ordering. The refusal itself does not depend on it. Sorting would make the message more predictable, but nothing in this class orders a select at present and the outcome for the caller is the same, so I only note it.

Tests should pin the middle-period case above, a range inside a single open period, and one whose closed period is the first or the last. They should also cover an end date no period contains, a range reversed across months, and equal dates at both ends, which must agree with getLogiCmm followed by checkLogicmm. For the existing methods, a date on a period's begindate and one on its enddate should still resolve to that period, and getInitAccYearMonth should still return null for a date inside the start period.

@@ -3,6 +3,7 @@
  * closed in t_busi_period_checkout. A period matches when begindate <= busidate <= enddate within
  * the account set. getAccYearMonth returns that period's year and month, and getLogiCmm returns
  * its logicmm, which checkLogicmm then takes to reject business in a checked-out period.
+ * checkBusidateRange rejects business when any period touched by a range of dates is checked out.
  * getInitAccYearMonth performs the same match but keeps only periods that begin before the
  * business start period configured in system parameters.
  */
@@ -23,18 +24,30 @@
 	Category logger = Category.getInstance(LogicmmHelper.class);
 
 	/**
+	 * Builds the select for every period of the account set that shares at least one day with the
+	 * range fromdate to todate, both ends included. With the same date at both ends it is the match
+	 * for a single busidate. Callers may add further conditions before running it.
+	 */
+	private static SqlSelect buildPeriodSelect(String fromdate,String todate,String accountsetid)throws Exception {
+		
+		SqlSelect sc = new SqlSelect("t_sys_period");
+		sc.addSelectcolumn("*");
+		
+		sc.where.addSubcond(new SqlWheresubcond("accountsetid", "=", accountsetid, 0));
+		sc.where.addSubcond(new SqlWheresubcond("begindate", "<=", todate, 2));
+		sc.where.addSubcond(new SqlWheresubcond("enddate", ">=", fromdate, 2));
+		
+		return sc;
+	}
+
+	/**
 	 * Returns null rather than throwing when no period covers busidate; if periods overlap, only
 	 * the first row is used.
 	 */
 	public static TAccyearmonthInfo getAccYearMonth(Connection con,String busidate,String accountsetid)throws Exception {
 		
-		SqlSelect sc = new SqlSelect("t_sys_period");
+		SqlSelect sc = buildPeriodSelect(busidate, busidate, accountsetid);
 		TAccyearmonthInfo info = new TAccyearmonthInfo();
-		
-		sc.addSelectcolumn("*");
-		sc.where.addSubcond(new SqlWheresubcond("accountsetid", "=", accountsetid, 0));
-		sc.where.addSubcond(new SqlWheresubcond("begindate", "<=", busidate, 2));
-		sc.where.addSubcond(new SqlWheresubcond("enddate", ">=", busidate, 2));
 		
 		DBTableModel perdm = null;
 		perdm = SqlExecHelper.doSelect(con, sc);	
@@ -59,12 +72,7 @@
 	 */
 	public static String  getLogiCmm(Connection con,String busidate,String accountsetid) throws Exception{
 		
-		SqlSelect sc = new SqlSelect("t_sys_period");
-		sc.addSelectcolumn("*");
-		
-		sc.where.addSubcond(new SqlWheresubcond("accountsetid", "=", accountsetid, 0));
-		sc.where.addSubcond(new SqlWheresubcond("begindate", "<=", busidate, 2));
-		sc.where.addSubcond(new SqlWheresubcond("enddate", ">=", busidate, 2));
+		SqlSelect sc = buildPeriodSelect(busidate, busidate, accountsetid);
 		
 		DBTableModel perdm = null;
 		perdm = SqlExecHelper.doSelect(con, sc);
@@ -110,6 +118,33 @@
 	}
 	
 	/**
+	 * Rejects business over the range fromdate to todate, both ends included, when any period it
+	 * touches is checked out; the exception is the one checkLogicmm throws for that period. If
+	 * several are checked out, the row order decides which one is named.
+	 * Also throws when either end lies in no period, and when the range is reversed, unless one
+	 * period covers both dates. A gap between periods inside the range is not detected.
+	 */
+	public static void  checkBusidateRange(Connection con,String fromdate,String todate,String accountsetid)throws Exception{
+		
+		// Only the exception matters here: each call throws when no period covers that end.
+		getLogiCmm(con, fromdate, accountsetid);
+		getLogiCmm(con, todate, accountsetid);
+		
+		SqlSelect sc = buildPeriodSelect(fromdate, todate, accountsetid);
+		DBTableModel perdm = SqlExecHelper.doSelect(con, sc);
+		
+		// While fromdate <= todate the period covering fromdate always matches, so an empty result
+		// means that the range is reversed.
+		if(perdm == null || perdm.getRowCount() == 0){
+			throw new Exception("开始日期" + fromdate + "不能晚于结束日期" + todate);
+		}
+		
+		for(int i = 0; i < perdm.getRowCount(); i++){
+			checkLogicmm(con, perdm.getItemValue(i, "logicmm"), accountsetid);
+		}
+	}
+	
+	/**
 	 * Finds the period covering busidate only if that period begins before the start period named
 	 * by parameters BUSI.01 (year) and BUSI.02 (month). A busidate in the period just before the
 	 * start period matches; a busidate inside the start period or later returns null.
@@ -138,13 +173,9 @@
 		// The start period's begindate becomes the upper bound for the period search below.
 		String firstday = daydm.getItemValue(0, "begindate");
 		
-		SqlSelect sc = new SqlSelect("t_sys_period");
+		SqlSelect sc = buildPeriodSelect(busidate, busidate, accountsetid);
 		TAccyearmonthInfo info = new TAccyearmonthInfo();
 		
-		sc.addSelectcolumn("*");
-		sc.where.addSubcond(new SqlWheresubcond("accountsetid", "=", accountsetid, 0));
-		sc.where.addSubcond(new SqlWheresubcond("begindate", "<=", busidate, 2));
-		sc.where.addSubcond(new SqlWheresubcond("enddate", ">=", busidate, 2));
 		// The strict < leaves out the start period itself, so only periods earlier than it can
 		// match.
 		sc.where.addSubcond(new SqlWheresubcond("begindate", "<", firstday, 2));
